An event sent with the RENDERER_ROOT flag to the active view makes every registered listener process an active-image event, even when the event root is already the tree root. Announce only real changes there, so frequent events stay cheap. Setting a root must still always announce.

When the RENDERER_ROOT flag is set, handleTEvent calls setEventRoot(root, v) on every event. That method assigns the field and then broadcasts whenever the view's vis is the one VisData reports as last modified. It never checks whether the event root actually moves. In a tree whose event root is already the whole root, which is probably the usual state, each such event therefore sends an EVENTID_ACTIVE_IMAGE broadcast that tells listeners nothing new. LayeredView forwards its events to handleTEvent, so this cost sits directly on the event path.

I put the comparison in setEventRoot, because its job is to move the event root and a move to the same renderer is no move. Dropping the broadcast for RENDERER_ROOT altogether would be cheaper still, but it would also silence the case where the event root really switches to the tree root. setRoot is different: it installs a tree for a view, and a caller may pass the same renderer again and expect the announcement. It therefore assigns eventRoot itself and announces unconditionally, and the active-view test moves into a small helper that both paths share.

Take an active view whose root and event root are both A. Ten flagged events cause ten broadcasts today and none afterwards. If the event root is a child B instead, a flagged event switches it to A and sends one broadcast, both now and afterwards. The comparison is by identity, so a different renderer instance always counts as a change, even one with the same name.

The visible difference is that listeners no longer get repeated active-image events while the event root stands still. I still have to check that none of them uses those repeats as a general refresh signal. A test should count broadcasts for flagged events with equal and with differing roots, and confirm that calling setRoot twice with the same renderer on the active view announces both times.

@@ -57,18 +57,30 @@
 	}
 
 	/**
-	 * All three roots point at r; changing the event root may broadcast an active-image event.
+	 * All three roots point at r. This may broadcast an active-image event, even if r was the event
+	 * root before.
 	 */
 	public void setRoot(Renderer r, View v)
 	{
 		root = r;
 		paintRoot = r;
-		setEventRoot(r, v);
-	}
-
+		eventRoot = r;
+		announceEventRoot(v);
+	}
+
+	/**
+	 * Does nothing if r is the event root already, so listeners hear only about real changes.
+	 */
 	private void setEventRoot(Renderer r, View v)
 	{
+		if (eventRoot == r)
+			return;
 		eventRoot = r;
+		announceEventRoot(v);
+	}
+
+	private void announceEventRoot(View v)
+	{
 		// Broadcasts only when getVis() is non-null and is the same object that VisData reports as
 		// last modified.
 		if (v != null && v.getVis() != null && VisData.getLastModified() == v.getVis())
@@ -195,6 +207,7 @@
 			// restores the previous event root, unless the filter branch stored a new one in
 			// tempERoot. That restore assigns the field directly, so it sends no active-image
 			// event.
+			// If root is the event root already, the switch is a no-op and sends none either.
 			if ((flags & TEventDispatch.RENDERER_ROOT) != 0)
 				setEventRoot(root, v);
 
